The red-packet list card shows the total amount and the remaining amount, but never how much has already been handed out. Anyone who wants that figure has to subtract the two numbers in their head. Some screens need the claimed amount shown directly, as a fourth cell in the card's summary grid, formatted like the other amounts. Screens that use the list today must look exactly as they do now. So the extra cell should be something a screen opts into when it creates the adapter, not a change to every card.

Today `convert` builds a fixed list of three `TabResult` cells: total amount with packet count, gainer count with gain count, and remaining amount with remaining count. Both amounts pass through `setScale(2)` before `String.valueOf`. The nested `recycler_red` gets a new `GridLayoutManager` with a hard-coded span count of 3 and a new `TabAdapter` on every bind. The claimed amount exists in the data as the difference of two fields, but it is never shown.

The gap is small but real. The card shows both the total and what is left, yet leaves the reader to subtract. The difference depends only on `getPacketAmount()` and `getResidueAmount()`, which the method already reads. So the new cell needs nothing from outside the adapter beyond an item layout that can hold one more cell, and `item_tab` is already reused for each cell.

The extra cell should be off by default. The delegate that hosts the list creates the adapter with only a layout id and an empty list. That call has to compile and render exactly three cells as before. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes the boolean and stores it in a final field, `mShowClaimedAmount`. A constructor flag fits how the adapter is used: it is configured once when the screen creates it. A setter would also need a redraw of existing rows, which nothing here asks for.

For the value I scale each operand to two decimals first and then subtract, so the result also has scale 2 and renders the same way as the neighbouring cells. Scaling each side first also keeps the failure behaviour unchanged. `setScale(2)` without a rounding mode throws when digits would be lost, but both amounts already go through that call in the existing cells. If the existing cells render, the claimed cell renders too. For the second line of the cell I use `getGainNum()` with the same "个" suffix. That is the number of packets handed out, the natural count to pair with the amount handed out. It repeats what the gainers cell shows, but keeps the four cells uniform in shape.

The hard-coded span count of 3 is the second thing that has to change. With four cells and three columns, the fourth cell would wrap onto a second row alone. Rather than add a branch for 3 or 4, I take the span count from `tabResults.size()`. That gives 3 by default and 4 with the option, and it stays correct whenever the cell list changes. The comment above the layout manager says three columns for three cells, so it has to be reworded, and the file header, which describes a three-column grid with three cells, needs the optional fourth cell added.

Two examples. Take a packet with amount 20 and residue 12.5, 8 packets given out of 10. Under the present lines the grid shows "20.00 / 10个", the gainer cell, and "12.50 / 2个" in three columns. With the default constructor the new lines give exactly the same three cells in three columns. With the option on there is a fourth column reading "已领金额" with "7.50" and "8个". For a fresh packet with amount 5 and residue 5, the option gives "0.00".

Edge cases. A residue larger than the total would show a negative claimed amount. That reflects inconsistent data rather than something to hide, so I leave it visible. Status handling, the lower text fields and the gain-condition labels are untouched. The cell order stays the same, with the new cell appended last so the existing three keep their positions. Whether four columns fit comfortably in `item_tab` on narrow screens is probably fine, since the cells are short labels, but it still has to be checked on a device.

A test should pin down that the two-argument constructor produces three cells and a span count of 3. It should also check that the option produces four cells, a span count of 4 and the value "7.50" for the 20 / 12.5 example. Finally, it should confirm that a scale-3 amount that rounds exactly, such as 12.500, still formats as "12.50" in both the remaining and claimed cells.

@@ -1,7 +1,8 @@
 /*
  * Binds one red-packet card per item. Packet status picks the time text, status label and title
- * background. A nested three-column grid, with a new TabAdapter on each bind, shows three cells:
- * total amount with count, gainers with gains, and remaining amount with count. The lower fields
+ * background. A nested grid, with a new TabAdapter on each bind, shows one column per cell:
+ * total amount with count, gainers with gains, and remaining amount with count, plus an optional
+ * fourth cell with the claimed amount when the adapter is built with that option. The lower fields
  * show packet type, amount, count and the gain condition text.
  */
 package com.briretia.cgj.delegates.events.adapter;
@@ -21,8 +22,16 @@
 
 public class EventRedPacketListAdapter extends BaseQuickAdapter<RedPacketInfoResult, BaseViewHolder> {
 
+    // When true, the grid gets a fourth cell with the amount already claimed.
+    private final boolean mShowClaimedAmount;
+
     public EventRedPacketListAdapter(int layoutResId, List<RedPacketInfoResult> data) {
+        this(layoutResId, data, false);
+    }
+
+    public EventRedPacketListAdapter(int layoutResId, List<RedPacketInfoResult> data, boolean showClaimedAmount) {
         super(layoutResId, data);
+        mShowClaimedAmount = showClaimedAmount;
     }
 
     @Override
@@ -49,11 +58,19 @@
         tabResults.add(new TabResult(null, "红包总额", String.valueOf(item.getPacketAmount().setScale(2)), item.getPacketNumber() + "个"));
         tabResults.add(new TabResult(null, "领取人数", item.getGainUserNum() + "人", item.getGainNum() + "个"));
         tabResults.add(new TabResult(null, "红包余额", String.valueOf(item.getResidueAmount().setScale(2)), item.getResidueNumber() + "个"));
+        // The claimed amount is the total minus the remaining amount, both taken at two decimals
+        // first, so a total of 20 with 12.5 remaining shows as 7.50.
+        if (mShowClaimedAmount) {
+            tabResults.add(new TabResult(null, "已领金额",
+                    String.valueOf(item.getPacketAmount().setScale(2).subtract(item.getResidueAmount().setScale(2))),
+                    item.getGainNum() + "个"));
+        }
 
         RecyclerView recyclerRed = helper.getView(R.id.recycler_red);
-        // A fresh layout manager and adapter are attached on every bind. Three columns make each
-        // of the three cells take one column.
-        recyclerRed.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(), 3));
+        // A fresh layout manager and adapter are attached on every bind. The span count follows
+        // the number of cells, so each cell takes one column: three by default, four when the
+        // claimed amount is shown.
+        recyclerRed.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(), tabResults.size()));
         recyclerRed.setAdapter(new TabAdapter(R.layout.item_tab, tabResults));
 
         // A packetType of 1 shows the fixed-amount label and anything else the random label. Gain
